The background redirect check gives up for good on its first error. A brief network drop or a server that is unavailable for a moment is treated like a permanent rejection, so the finish deeplink is never checked in that run. Errors that may pass, meaning I/O errors and HTTP 408, 429 and 5xx, should lead to another attempt, with at most three attempts in total. All other errors should still fail at once. Every failed attempt should still be tracked, but marking the session inactive and sending the two REDIRECT events must happen only on the first attempt.

The worker has two error paths, and both end in `Result.failure()`. An unsuccessful response is tracked as `SERVICE_ERROR` with its message, and a throwable is converted to an `ErrorResponse` and tracked with its type and message. Neither path looks at what went wrong. For WorkManager, failure is final, so a dropped connection costs the whole run in the same way as a request that the server will never accept.

WorkManager already has the mechanism for this: a worker can return `Result.retry()`, and the work is then scheduled again with backoff. I prefer that to a loop around `execute()` inside `doWork`. A loop would hold the background thread while it waits, and quick repeats achieve little when the network is gone for a minute. The backoff policy also stays with whoever builds the work request, and WorkManager applies its default if the request sets none.

Not every error deserves another attempt. A 404 or 400 will very likely give the same answer again, so those keep failing at once. I treat 408, 429 and the range 500 to 599 as temporary, because these statuses describe a timeout, throttling or trouble on the server. Among throwables, only `IOException` counts, which covers timeouts and unresolved hosts. A programming error such as a `NullPointerException` should not be run three times. A malformed body can also surface as an `IOException` with some converters, and the attempt limit keeps that case harmless.

The limit has to come from `runAttemptCount`, because a field in the worker would not survive: WorkManager creates a new worker instance for each run. The count is 0 during the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 3. WorkManager also counts runs that it had to interrupt, so an interrupted run uses up one attempt. I accept that, since the aim is an upper bound on the work.

Take a 503 on every call. Today the first run tracks `SERVICE_ERROR` and returns failure, and nothing follows. With the change, the counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return retry. The count 2 gives 3 < 3, which is false, so the third run returns failure. A `SocketTimeoutException` takes the same course through the catch branch, while a 404 returns failure on the first run both before and after.

Running `doWork` more than once makes its opening lines a problem. They set `sessionActive` to false and send `REDIRECT/LOAD` and `REDIRECT/SKIP`. Repeated on a retry, they would count one redirect check several times, and they could turn off a session that the user started during the backoff. So these three calls run only when `runAttemptCount` is 0. The `ASYNC_MODE_LOAD` error events stay as they are and are sent for each failed attempt, because each one describes a real call. A report that counts them may therefore see up to three per check.

Anything that observes this work will see a difference too. After a temporary error the work goes back to the enqueued state, and the failed state arrives only after the last attempt. If the work is enqueued as unique with a policy that keeps existing work, a pending retry will hold back a new request, which still has to be checked where the request is built. The header comment says the endpoint is called once and that failures are not retried, so it needs rewriting as well.

Tests should build the worker with a chosen run attempt count and pin the boundary: a 503 at counts 0 and 1 gives retry, and at count 2 it gives failure. A 404 and a non-I/O exception at count 0 should give failure, and 408, 429, 500 and 599 should give retry. One more case should verify that count 1 leaves `sessionActive` alone and sends no REDIRECT event, while the error event is still tracked.

@@ -1,9 +1,11 @@
 /*
- * Background WorkManager job that calls the redirect endpoint once and records whether the
- * returned deeplink equals the finish deeplink resource. Before the call it marks the session
- * inactive and sends two tracking events. A successful response is tracked, may save state, and
- * sets repository.finished. Any unsuccessful response or thrown error is tracked and returns
- * failure, which WorkManager does not retry.
+ * Background WorkManager job that calls the redirect endpoint once per attempt and records
+ * whether the returned deeplink equals the finish deeplink resource. Before the call, the first
+ * attempt marks the session inactive and sends two tracking events. A successful response is
+ * tracked, may save state, and sets repository.finished. Any unsuccessful response or thrown
+ * error is tracked. Temporary errors ask WorkManager for another attempt, up to MAX_ATTEMPTS in
+ * total; all others, and a temporary error on the last attempt, return failure, which
+ * WorkManager does not retry.
  */
 package com.quanerex.android.user_blocker.workers
 
@@ -17,6 +19,7 @@
 import com.quanerex.android.user_blocker.networking.client.ApiClientProvider
 import com.quanerex.android.user_blocker.session.UserBlockerSession
 import com.quanerex.android.user_blocker.tracking.UserBlockerTracker
+import java.io.IOException
 
 class UserBlockerWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -28,9 +31,13 @@
         val repository = RepositoryFactory
             .create(service, applicationContext) as UserBlockerRepository
 
-        UserBlockerSession.getInstance().sessionActive = false
-        UserBlockerTracker.getInstance().track(applicationContext, "REDIRECT/LOAD", "service_async")
-        UserBlockerTracker.getInstance().track(applicationContext, "REDIRECT/SKIP", "service_async")
+        // A retry belongs to the same redirect check: it must not count the redirect again or
+        // end a session that was started while the work was waiting.
+        if (runAttemptCount == 0) {
+            UserBlockerSession.getInstance().sessionActive = false
+            UserBlockerTracker.getInstance().track(applicationContext, "REDIRECT/LOAD", "service_async")
+            UserBlockerTracker.getInstance().track(applicationContext, "REDIRECT/SKIP", "service_async")
+        }
 
         return try {
             // execute() runs the call synchronously, which fits doWork running on a background
@@ -53,15 +60,29 @@
                 Result.success()
             } else {
                 UserBlockerTracker.getInstance().track(applicationContext, "ASYNC_MODE_LOAD", "SERVICE_ERROR", mapOf("verbose" to response.message()))
-                Result.failure()
+                retryOrFail(isTemporaryStatus(response.code()))
             }
         } catch (exception: Throwable) {
             // Any throwable, including I/O errors from execute(), is reduced to a type and message
             // for tracking.
             val errorResponse = ErrorResponse.convert(exception)
             UserBlockerTracker.getInstance().track(applicationContext, "ASYNC_MODE_LOAD", errorResponse.type, mapOf("verbose" to errorResponse.message))
-            Result.failure()
+            retryOrFail(exception is IOException)
         }
     }
 
+    private fun retryOrFail(temporary: Boolean): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (temporary && attemptsLeft) Result.retry() else Result.failure()
+    }
+
+    // Request timeout, too many requests, and every server error.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
